The save bar at the bottom of the handout image view misbehaves when the user scrolls again while it is still sliding. If a fling starts while the bar is coming back, the hide is ignored and the bar finishes sliding up and stays over the image during the fling. If a delayed show fires while the bar is sliding away, it jumps to fully hidden and then rises. A show that was queued before a fling can also pop the bar back mid-scroll. The bar should always move smoothly from where it is and stay hidden until scrolling has settled.

The bar llSave is moved by two ObjectAnimators on translationY. transShow goes from tranValue to 0 and transHide goes from 0 to tranValue. Each is built on first use and then only restarted. Whether they start depends on the bar's current translation: a show starts only when currentT is above 0, and a hide only when currentT is at or below 0. Neither method looks at the other animator, and each always replays its fixed start and end values.

That causes two faults. First, take tranValue 150 with the bar hidden. Scrolling stops, message 1 fires and transShow begins. Halfway through, the translation is about 75 and the user flings, so onScrollState(2) calls hideBuyBtnAnim. currentT is 75, which is not at or below 0, so the hide is skipped. The show keeps running to 0 and the bar ends up visible during the fling, which is exactly when it should be out of the way. Second, the reverse case. A show that fires during a hide sees currentT above 0 and restarts transShow from its fixed start of 150. The bar jumps to fully hidden and then climbs back. There is also a smaller fault. If an animator were first built before onWindowFocusChanged had measured the bar, it would keep tranValue 0 as its distance for the life of the activity.

The reverse case is easy to reach because of the scroll listener. A non-2 state posts message 1 with a 1000 ms delay, but state 2 never removes that message. So a state at t=0 queues a show for t=1000. A fling at t=700 starts a 600 ms hide, and at t=1000 the stale show fires into the middle of it. Even without the jump, the bar would come back while the fling is still running.

I keep the two animators and their one-time creation, but I give them fresh values at every call. Each call uses setFloatValues from the current translationY to the target. A show sets values from currentT to 0, and a hide from currentT to tranValue. Before that, each method cancels the opposite animator if it is running. ObjectAnimator.cancel leaves the property at its current animated value, unlike end, so I read the translation after the cancel. That way the new animation starts exactly where the bar stands. If the same direction is already running, the call returns early, so a repeated show or hide does not restart the slide from the beginning.

I also considered building a new animator on every call, or using the view's animate() API. Reusing the fields with setFloatValues fits the existing structure and keeps one object per direction. It also removes the stale-distance problem, because tranValue is now read each time a hide begins, not only when the animator is first built.

The start conditions change to match. A show still starts only when currentT is above 0. A hide now starts when currentT is below tranValue rather than at or below 0, so a half-shown bar can be sent back down. When tranValue is still 0 because the bar has not been measured, the condition is false and nothing starts, which matches the old no-op of animating from 0 to 0.

In the scroll listener, state 2 now also removes any pending message 1, so a show queued earlier cannot bring the bar back during the fling. The bar returns 1000 ms after the last non-2 state that follows the most recent fling. The comment on that branch, the "Created once" comment in showBuyBtnAnim, and the field comment on tranValue all need updating. The durations and the 1000 ms delay stay as they are.

Replaying the first example under the new lines: the show is at 75 when the fling arrives. The hide cancels transShow, reads 75, and animates from 75 to 150 over 600 ms, so the bar leaves. In the stale-message example, the fling at t=700 removes the show queued for t=1000, and the hide runs to 150 undisturbed. A test should check three things. A hide issued during a running show ends at tranValue. A show issued during a hide rises from the intermediate translation without passing through tranValue. After onScrollState(2), a show message queued earlier no longer brings the bar back.

@@ -62,7 +62,7 @@
     ImageView imageView;
     /**
      * Distance in pixels the save bar slides down when hidden; it is set from the bar's height
-     * once the window has focus.
+     * once the window has focus and read afresh each time a hide starts.
      */
     int tranValue;
     ObjectAnimator transHide;
@@ -168,10 +168,12 @@
 
             @Override
             public void onScrollState(int state) {
-                // State 2 hides the bar at once. Any other state removes a pending show and
-                // reposts it, so the bar returns only 1000 ms after the last such state.
+                // State 2 drops any pending show and hides the bar at once. Any other state
+                // removes a pending show and reposts it, so the bar returns only 1000 ms after
+                // the last such state that follows the latest state 2.
                 if (state == 2) {
                     // 隐藏
+                    mHandler.removeMessages(1);
                     hideBuyBtnAnim(600);
                 } else {
                     mHandler.removeMessages(1);
@@ -183,12 +185,20 @@
 
     private void showBuyBtnAnim(long time) {
         mBinding.llSave.setVisibility(View.VISIBLE);
+        if (transShow != null && transShow.isRunning()) {
+            return;
+        }
+        // A hide still running is stopped where it stands, so the bar rises from its current
+        // position instead of jumping to fully hidden first.
+        if (transHide != null && transHide.isRunning()) {
+            transHide.cancel();
+        }
         float currentY = mBinding.llSave.getY();
         float currentT = mBinding.llSave.getTranslationY();
-        // Created once, so it keeps the tranValue in force at first use; later changes to
-        // tranValue don't alter its start value.
         if (transShow == null) {
-            transShow = ObjectAnimator.ofFloat(mBinding.llSave, "translationY", tranValue, 0);
+            transShow = ObjectAnimator.ofFloat(mBinding.llSave, "translationY", currentT, 0);
+        } else {
+            transShow.setFloatValues(currentT, 0);
         }
         transShow.setDuration(time);
         // Starts only when the bar is pushed down, so a show while already visible doesn't replay
@@ -200,15 +210,25 @@
 
     private void hideBuyBtnAnim(long time) {
         mBinding.llSave.setVisibility(View.VISIBLE);
+        if (transHide != null && transHide.isRunning()) {
+            return;
+        }
+        // A show still running is stopped where it stands, so a scroll during the slide-in
+        // sends the bar back down instead of letting it finish on screen.
+        if (transShow != null && transShow.isRunning()) {
+            transShow.cancel();
+        }
         float currentY = mBinding.llSave.getY();
         float currentT = mBinding.llSave.getTranslationY();
         if (transHide == null) {
-            transHide = ObjectAnimator.ofFloat(mBinding.llSave, "translationY", 0, tranValue);
+            transHide = ObjectAnimator.ofFloat(mBinding.llSave, "translationY", currentT, tranValue);
+        } else {
+            transHide.setFloatValues(currentT, tranValue);
         }
         transHide.setDuration(time);
-        // Starts only when the bar is at or above its rest position, so a hide while already
+        // Starts only when the bar is above its hidden position, so a hide while already
         // hidden doesn't restart.
-        if (currentT <= 0) {
+        if (currentT < tranValue) {
             transHide.start();
         }
     }
